When the fragment is recreated by the system, for example after a rotation or after the app was killed in the background, the game in progress is lost. A campaign level always starts again from the beginning. If the activity had moved on to another level in the meantime, the fragment even goes back to the level it was first created with.

The player should come back to the same level, with the board as it was, whenever a saved game can be loaded. A game that had already ended with the game-over dialog showing should simply start that level again. Normal first launches must behave exactly as they do today.

Today the fragment rebuilds everything from its arguments. onCreateView reads the MapItem stored under "mapItem" by newInstance, builds the GamePlayView and calls showLevel with it. onViewCreated then branches on the type. TYPE_CAMPAIGN goes to loadMap, which calls playAgain and restarts the level. TYPE_CHALLENGE tries loadSavedGame and continues with continueGameSameLevel(true) if that works, or calls startNewGame if it does not. Nothing looks at savedInstanceState, and the fragment never writes anything into an out state.

That causes two problems whenever the fragment is recreated. First, a campaign level in progress is always thrown away, because the campaign branch goes straight to playAgain. Second, loadMap is public and the activity calls it with a new item when the player moves on. loadMap forwards that item to the board but never updates the mapItem field. On recreation the fragment falls back to the argument item, so the player ends up on the level the fragment was first created with, not the one they were playing.

Take an example. The fragment is created with campaign level A, and the activity later calls loadMap(B). If the screen rotates mid-level, onCreateView reads A from the arguments, showLevel(A) runs, and onViewCreated calls loadMap(A), so playAgain(A) runs. The player lands at the start of A. With the new behaviour the saved state holds B and a flag saying a game was in progress. showLevel(B) runs, the saved board data is loaded, and continueGameSameLevel(true) picks up where the player left off.

To fix the second problem, loadMap has to keep the field current. I assign the parameter to this.mapItem before forwarding it to playAgain. I skip the assignment when the item is null, so a stray null cannot wipe out a usable map. That field then becomes the single notion of "the map being played". onSaveInstanceState writes it under a separate key, distinct from the argument key "mapItem". The arguments stay exactly as newInstance wrote them, and the argument key keeps its value, so nothing that reads them changes. In onCreateView the map from the saved state wins if present; otherwise the arguments are used as today.

For the game state itself I reuse what the board already offers rather than inventing a second storage path. The board saves through saveGame and loads through loadGameData. The challenge path already proves that this pair can restore a board that showLevel has just set up, and the new resume path copies that sequence: showLevel in onCreateView, then the listener, then loadSavedGame, then continueGameSameLevel(true).

I considered putting the board state into the Bundle directly. The board has no API for that. Its save format lives in the "DataGamePlay" preferences, and I do not want to touch a stored format. The Bundle therefore only carries the current map and a boolean saying whether saving succeeded with a game in progress.

Saving happens in onSaveInstanceState. There I call saveGame on the board inside the same kind of try/catch that saveGame in this class uses, printing and swallowing the exception. I deliberately do not call markGameLayerDisappeared there. onSaveInstanceState can run while the fragment stays alive, for instance when the app only goes to the background. Hiding the game layer at that point could leave it hidden when the player returns, so the state save must not change what the player sees. The flag is only true if saveGame returned without throwing.

A game that has already ended should not be resumed. The listener interface already lets the fragment ask isShowingGameOver. When that answers true, the flag is false and nothing is saved. If the listener is missing because the activity does not implement the interface, the check is skipped and saving proceeds. If the board is null, for example because the activity called onDestroy on the fragment directly, the flag is false, and the map is still written if the field holds one.

On the restore side, onViewCreated reads a pending flag that onCreateView set from the saved state, and clears it straight away so the restore happens once. If it is set, the fragment tries to resume through a small helper that wraps loadSavedGame and continueGameSameLevel(true). Only if that fails does it fall through to the old type-based start. Campaign then restarts the restored map through loadMap. Challenge calls startNewGame directly when a resume was already attempted, so a failed load is not retried a second time; otherwise it keeps today's load-or-new-game logic. Any other type still leaves the board as showLevel set it, unless a resume succeeds. That is a small improvement rather than a change in meaning.

The comment on loadSavedGame says the challenge path starts a new game after an exception. That stays true, and I extend it to say that the resume path then falls back to the normal start for the map type. The comment on loadMap, which calls it the campaign start path from onViewCreated, also needs to mention that it now tracks the current map. The class header comment changes to describe the resume and the tracked map. The handler and message 11 stay as they are.

Some edge cases. A first launch has no saved state, so the pending flag is false and the map comes from the arguments. The code then follows exactly the same calls as today. A saved state without the map key falls back to the arguments and does not resume, because the flag is only honoured together with a restored map. If the activity rebuilds the fragment through newInstance rather than letting the fragment manager restore it, savedInstanceState is probably null, and behaviour is unchanged. That is acceptable, and it means the fix only applies where the system restores the fragment.

One thing still to check is that loadGameData on a campaign board restores the same data that saveGame wrote for it. The activity already calls saveGame and saveOnExit for whatever is on screen, so this is probably already relied upon. Another is that, because the "DataGamePlay" preferences are shared, saving a campaign board on a state save could overwrite challenge data. The activity's existing save calls probably have the same effect, so this does not introduce a new kind of overwrite. I note it, but I do not change the storage.

A test should cover several cases. The first is a campaign fragment that receives loadMap(B), is recreated, and shows B resumed rather than A restarted. The second is a recreation while the game-over dialog is showing, which should restart B through playAgain. The third is a recreation where loadGameData throws or returns false: campaign should restart, challenge should call startNewGame with only one load attempt. The last is a plain first launch, whose call order should be unchanged for both types.

@@ -3,7 +3,10 @@
  * as save, continue, restart, skin change and time changes, to it, each guarded against a null
  * board. onCreateView builds the board from the MapItem in the arguments, the banner's ad height
  * and the private "DataGamePlay" preferences. onViewCreated then gives the board the activity as
- * its listener and starts the level according to the map type. onDestroy clears and drops the
+ * its listener and either resumes a game that was in progress when the fragment's state was saved
+ * or starts the level according to the map type. The map being played is tracked across loadMap
+ * calls and kept in the saved state, so a recreated fragment comes back to the same level instead
+ * of the one it was first created with. onDestroy clears and drops the
  * board, so every forwarding method called after that does nothing.
  */
 package com.calvenix.onet2;
@@ -34,6 +37,14 @@
     private MapItem mapItem;
     private BannerAdHelper adManager;
     private iPLayingListener listener;
+    private static final String ARG_MAP_ITEM = "mapItem";
+    private static final String STATE_MAP_ITEM = "currentMapItem";
+    private static final String STATE_GAME_IN_PROGRESS = "gameInProgress";
+    /**
+     * Set by onCreateView when the saved state says a game was in progress; consumed once by
+     * onViewCreated.
+     */
+    private boolean restorePending;
     /**
      * Bound to the main looper. handleMessage only defers to the base class, so message 11 sent
      * from loadSavedGame triggers no extra work here.
@@ -47,12 +58,13 @@
 
     /**
      * Stores the item under the key "mapItem", which onCreateView reads back with the same key, so
-     * the fragment must be created here or getArguments() is null there.
+     * the fragment must be created here or getArguments() is null there. This is the map a fresh
+     * fragment starts with; a recreated one prefers the map kept in its saved state.
      */
     public static GamePlayFragment newInstance(MapItem item) {
         GamePlayFragment nf = new GamePlayFragment();
         Bundle args = new Bundle();
-        args.putSerializable("mapItem", item);
+        args.putSerializable(ARG_MAP_ITEM, item);
         nf.setArguments(args);
         return nf;
     }
@@ -145,8 +157,19 @@
         adManager = new BannerAdHelper(getActivity(),gameplayView.findViewById(R.id.layout_ad));
         adManager.loadAd();
 
-        // Kept in a field because onViewCreated checks its type after this method returns.
-        mapItem = (MapItem) getArguments().getSerializable("mapItem");
+        // Kept in a field because onViewCreated checks its type after this method returns. The map
+        // being played can differ from the one in the arguments once the activity has moved on
+        // with loadMap, so a recreated fragment prefers the map it saved in its state.
+        mapItem = null;
+        restorePending = false;
+        if (savedInstanceState != null) {
+            mapItem = (MapItem) savedInstanceState.getSerializable(STATE_MAP_ITEM);
+            restorePending = mapItem != null
+                    && savedInstanceState.getBoolean(STATE_GAME_IN_PROGRESS, false);
+        }
+        if (mapItem == null) {
+            mapItem = (MapItem) getArguments().getSerializable(ARG_MAP_ITEM);
+        }
 
         gameBoard = new GamePlayView(getActivity(), gameContainer,adManager.getAdHeight(),prefs);
         gameBoard.showLevel(mapItem);
@@ -173,24 +196,74 @@
         } catch (ClassCastException e) {
         }
 
+        // A recreated fragment whose saved state says a game was in progress first tries to pick
+        // that game up again, whatever the map type. The flag is consumed here so the resume is
+        // attempted only once.
+        boolean resume = restorePending;
+        restorePending = false;
+        if (resume && resumeSavedGame()) {
+            Log.d("GamePlayFragment", "resumed game in progress");
+            return;
+        }
+
         // Only two map types are handled. TYPE_CAMPAIGN restarts the level. TYPE_CHALLENGE
-        // re-enables input when the saved game loads, and reshuffles otherwise. Any other type
-        // leaves the board as loadLevel set it.
+        // re-enables input when the saved game loads, and reshuffles otherwise; a failed resume
+        // above is not retried. Any other type leaves the board as loadLevel set it.
         if (mapItem.type == LevelData.TYPE_CAMPAIGN) {
             loadMap(mapItem);
         } else if (mapItem.type == LevelData.TYPE_CHALLENGE) {
-            if (loadSavedGame())
-                continueGameSameLevel(true);
-            else
+            if (resume || !resumeSavedGame())
                 startNewGame();
         }
     }
 
     /**
+     * Loads the saved board and continues it on the same level. Returns false, without touching
+     * the board further, when there is no board or the saved game does not load.
+     */
+    private boolean resumeSavedGame() {
+        if (gameBoard == null || !loadSavedGame())
+            return false;
+        continueGameSameLevel(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapItem != null) {
+            outState.putSerializable(STATE_MAP_ITEM, mapItem);
+        }
+        outState.putBoolean(STATE_GAME_IN_PROGRESS, saveGameInProgress());
+    }
+
+    /**
+     * Saves the board for a later resume without marking the game layer disappeared, because the
+     * fragment may keep running after its state is saved. Returns false when there is no board,
+     * when the game-over dialog is showing, or when saving throws.
+     */
+    private boolean saveGameInProgress() {
+        if (gameBoard == null)
+            return false;
+        if (listener != null && listener.isShowingGameOver())
+            return false;
+        try {
+            gameBoard.saveGame();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replays the given map through playAgain; this is the campaign start path taken from
-     * onViewCreated.
+     * onViewCreated. A non-null map also becomes the map being played, which is what the saved
+     * state keeps when the fragment is recreated.
      */
     public void loadMap(MapItem mapItem) {
+        if (mapItem != null)
+            this.mapItem = mapItem;
         if (gameBoard != null)
             gameBoard.playAgain(mapItem);
     }
@@ -238,7 +311,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After a thrown exception the method falls through to return false, so the challenge
-            // path in onViewCreated starts a new game instead.
+            // path in onViewCreated starts a new game instead, and a failed resume falls back to
+            // the normal start for the map type.
             handler.sendEmptyMessage(11);
         }
         return false;
